Sixteen of the codes handled by `DependencyFactory.get()` (8 to 23) each repeat the same registry lookup in full. Each one walks the locator context down to the registry, resolves a class with no qualifier, casts the result, and first reads the locator instance into a local that is never used. The only difference between these blocks is the service class. That much copying hides the real mapping from code to service, and it invites a slip when one copy is edited and the others are not.

Each of these codes should be defined by its service class alone. The lookup should exist exactly once, and every code must still return the same service with the same type check.

Today, every call to `get()` switches on the byte `type` fixed at construction. Codes 8 through 23 each open a braced block. The block declares `LocatorRef context = ServiceLocator.INSTANCE`, then returns the result of `ServiceLocator.context().koin`, cast to `BuilderHolder`. From that it takes `.registry`, casts it to `KoinInstance`, and calls `resolve(ClassReference.forClass(X.class), null)`. The result is cast to `X`. That is five lines per code, or eight for code 8, which also carries the comment describing the pattern. Across the sixteen codes, the only token that changes is the service class, written twice in each block.

The `context` local is never read. Each block reaches the locator again through the static `ServiceLocator.context()` call. The local adds nothing but noise, and it makes a reader wonder whether the instance and the static context are meant to differ.

The repetition is the real weakness. The comment inside code 8 says the pattern repeats through code 23. That is only a promise, and nothing holds the copies together. A change to how the registry is reached would have to be made sixteen times. A copy that casts to one class and resolves another would compile quietly, because both class literals are typed by hand in each block. Reading the switch to learn which code gives which service means scanning past fifteen near-identical blocks.

I want the lookup to exist once, as a private static helper taking the service class. Codes 8 to 23 each become a bare `case` label followed by one `return resolveService(X.class);`. The class is then named exactly once per code. That removes the chance of the two literals drifting apart, and the switch reads as a table from code to service.

I considered going further: collapse the sixteen labels into one fall-through group and index a static array of classes with `type - 8`. That is shorter, but it ties behaviour to the numeric offset of the codes and hides the code-to-service pairing inside an array position. It also reads unlike the rest of the switch, where every code has its own labelled branch. Keeping one `case` per code keeps the style and keeps each mapping searchable by class name. The helper already removes the duplicated part, which is the lookup.

The behaviour that matters most is the type check. Each block ends in a cast such as `(SessionService)`. That cast runs at the call site, so a registry entry of another type fails right there with a ClassCastException. If the helper were a plain generic method with an unchecked `(T)` cast, the check would vanish. `get()` returns `Object`, and nothing downstream would cast until some caller used the value, possibly far away. So the helper takes a `Class<T>` and returns `serviceClass.cast(service)`. The same class check happens at the same point and raises the same exception type. The message of that exception may be worded a little differently from a cast written in source. No caller is likely to match on that text, but it is the one observable difference and I note it here.

Null stays as it is. A source cast of `null` passes and yields `null`, and `Class.cast(null)` also returns `null`. If the registry ever hands back `null` for one of these classes, `get()` returns `null` both before and after the change.

Dropping the unused `context` local changes no ordering of side effects. Reading `ServiceLocator.INSTANCE` and calling the static `ServiceLocator.context()` both initialise the `ServiceLocator` class. The static call still happens first inside the helper. Declaring a local of type `LocatorRef` does not initialise anything by itself. Whatever initialisation the locator performs still happens before the registry is reached.

`ClassReference.forClass` is called today in these blocks with sixteen different class literals. The helper passes it a `Class<T>` instead. It probably accepts any class object, given how uniformly it is used. I should still check that its parameter is not narrowed in a way that rejects a type variable. `resolve` is called with the same two arguments as before, a class reference and a `null` qualifier. Its result goes into an `Object` local before the checked cast, so I assume nothing about its declared return type beyond it being a reference.

Take code 12 as an example. Today `get()` reads the unused instance, resolves `ClassReference.forClass(SessionService.class)` with a null qualifier and casts the result to `SessionService`. After the change, `get()` calls `resolveService(SessionService.class)`. That resolves the same reference with the same null qualifier and returns it through `SessionService.class.cast`. A properly registered session service comes back identical in both cases. An entry of the wrong type throws ClassCastException in both cases, before `get()` returns.

A second example is a code outside the range, such as 30 or a negative byte like -1. That still reaches the `default` branch and builds the `TypeParameter` for `PayloadType` with an empty annotation array. Codes 0 to 7 and 24 to 28 are untouched, so their singletons, serializers and fresh instances come back exactly as now.

The comment inside code 8 describes the lookup, and that lookup now lives in the helper, so the comment moves onto the helper as its Javadoc. The point about the ClassCastException is kept there and restated to fit the checked cast. The file header still says that codes 8 to 23 go to the registry through the locator's context with no qualifier, and that stays true. I extend it slightly to say the lookup is shared, so a reader of the header knows where to look. The comment at code 24, about codes 24 to 28, describes code that does not change and stays as it is.

Nothing public changes. The `type` field, the constructor and the `get()` signature from `ResourceProvider` keep their form, and the helper is private and static. Callers see the same objects for the same codes. No import is needed, since every type the helper names is either in the same package or in `java.lang`.

A test should pin the mapping, not the mechanics. For each code from 8 to 23, with a registry set up to hold a distinct stub per service class, `get()` should return the stub registered for that code's class. Given the shape of the switch, that is CoreService for 8, DataService for 9, and so on up to ConfigService for 23. One further case should register an object of the wrong type under one of these classes and assert that `get()` throws ClassCastException. A last case should confirm that a code such as 29 still yields a `TypeParameter`, so the default branch is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies one dependency, chosen by a byte code fixed at construction. Each get() call switches
  * on that code and returns a shared singleton, a serializer, a freshly built object, or a service
- * looked up in the dependency registry. Codes 8 to 23 resolve the service class from the registry
+ * looked up in the dependency registry. Codes 8 to 23 share one lookup that resolves the service class from the registry
  * reached through the service locator's context, with no qualifier, so that registry must be set
  * up before get() is called for those codes. Any code outside 0 to 28, including negative bytes,
  * falls through to the default branch.
@@ -56,88 +56,39 @@
             case 7:
                 return new ListSerializer(PolymorphicNode.Companion.serializer(), (byte) 0);
             case 8:
-            {
-                // Lookup pattern repeated through code 23: take the locator's context, reach its
-                // registry, and resolve the requested service class with a null qualifier. The
-                // cast throws ClassCastException if the registry returns another type.
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (CoreService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(CoreService.class), null);
-            }
+                // Codes 8 to 23 each name only their service class; the lookup itself lives in
+                // resolveService.
+                return resolveService(CoreService.class);
             case 9:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (DataService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(DataService.class), null);
-            }
+                return resolveService(DataService.class);
             case 10:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (SyncService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(SyncService.class), null);
-            }
+                return resolveService(SyncService.class);
             case 11:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (CacheService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(CacheService.class), null);
-            }
+                return resolveService(CacheService.class);
             case 12:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (SessionService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(SessionService.class), null);
-            }
+                return resolveService(SessionService.class);
             case 13:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (AccountService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(AccountService.class), null);
-            }
+                return resolveService(AccountService.class);
             case 14:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (SettingsService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(SettingsService.class), null);
-            }
+                return resolveService(SettingsService.class);
             case 15:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (ContentService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(ContentService.class), null);
-            }
+                return resolveService(ContentService.class);
             case 16:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (MediaService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(MediaService.class), null);
-            }
+                return resolveService(MediaService.class);
             case 17:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (EventService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(EventService.class), null);
-            }
+                return resolveService(EventService.class);
             case 18:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (LogService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(LogService.class), null);
-            }
+                return resolveService(LogService.class);
             case 19:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (DeviceService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(DeviceService.class), null);
-            }
+                return resolveService(DeviceService.class);
             case 20:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (NetworkService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(NetworkService.class), null);
-            }
+                return resolveService(NetworkService.class);
             case 21:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (StorageService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(StorageService.class), null);
-            }
+                return resolveService(StorageService.class);
             case 22:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (AuthService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(AuthService.class), null);
-            }
+                return resolveService(AuthService.class);
             case 23:
-            {
-                LocatorRef context = ServiceLocator.INSTANCE;
-                return (ConfigService) ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(ConfigService.class), null);
-            }
+                return resolveService(ConfigService.class);
             case 24:
                 // Codes 24 to 28 build a fresh instance per call, except 27, which returns
                 // whatever the withdrawal list serializer accessor gives.
@@ -165,4 +116,16 @@
                 return new TypeParameter(ClassReference.forClass(PayloadType.class), new Annotation[0]);
         }
     }
+
+    /**
+     * Shared lookup for codes 8 to 23: take the locator's context, reach its registry, and
+     * resolve the requested service class with a null qualifier. The result is checked against
+     * the requested class, so a registry entry of another type throws ClassCastException here,
+     * before get() returns. A null result passes through unchanged.
+     */
+    private static <T> T resolveService(Class<T> serviceClass)
+    {
+        Object service = ((KoinInstance) ((BuilderHolder) ServiceLocator.context().koin).registry).resolve(ClassReference.forClass(serviceClass), null);
+        return serviceClass.cast(service);
+    }
 }
